The history panel always draws its full-width background at a fixed alpha of 0.96 over the theme background. Screens that want a more see-through or a fully opaque panel have no way to ask for it. The panel variant should accept an optional background alpha. Existing callers must keep today's 0.96 look, and out-of-range or NaN values must not reach the colour.

In the panel branch (tag 2), when `flag` is set, `invoke` draws a `SurfaceBox`. Its colour is `ColorOps.withAlpha(0.96F, ...background)`, read from `ThemeColorsLocal`. The 0.96 is a literal inside the call. The tag 2 constructor packs `flag`, the optional `ComposableLambdaImpl`, the provider and the `PanelState` into the four shared slots, so there is no slot left to carry a per-panel value. That is why the alpha cannot vary today: the class has nowhere to keep it.

The `first`/`second`/`third`/`flag` slots are all taken for tag 2, so I can't reuse one without breaking the casts in `invoke`. I add a dedicated field for the panel alpha instead. If I made it `final` like the other fields, every constructor would have to assign it, including the tag 0, 1 and 3 constructors that never read it. So I use a private field initialised to a `DEFAULT_PANEL_ALPHA` constant of 0.96F. It is only written from a new constructor overload. That overload takes the same four arguments plus a `float alpha`, delegates to the existing tag 2 constructor through `this(...)`, and then stores the value. The existing four-argument constructor keeps its exact signature, so every current caller still compiles and still gets 0.96.

The field initialiser runs inside the constructor that does not start with `this(...)`, here the delegated-to one. My assignment in the overload comes after it and wins. The value is then sanitised once at construction, not on every recomposition. NaN falls back to the default, because `Math.min`/`Math.max` would pass NaN straight through. Anything else is clamped into 0 to 1. For example, `new HistoryScreenLambda(true, null, rp, ps)` draws with 0.96 exactly as before. The same call with an extra `0.5F` draws with 0.5. Passing `1.4F` gives 1.0, `-0.2F` gives 0.0, and `Float.NaN` gives 0.96. The branch with `flag` false never reads the field, so it is unaffected.

The only other place that has to change is the `SurfaceBox` call itself, which now passes `panelAlpha` instead of the literal. The comment above it says "at alpha 0.96", so I reword it to say the panel alpha is used, 0.96 unless given. The group keys `W(-1226516213)`/`Q()` and the `12607494, 106` arguments stay as they are, so the composition structure is untouched. Tags 0, 1 and 3 never touch the new field.

A test should build the panel lambda through both constructors. With the old one the surface colour should carry alpha 0.96. With the new one the colour should carry the given alpha, the clamped bound, or 0.96 for NaN. It should also check that with `flag` false the nested lambda is still invoked with 0 regardless of alpha.

@@ -47,6 +47,24 @@
 first = composablelambdaimpl;
 second = resourceprovider;
 third = panelstate;
+    }
+
+    /**
+     * Same as the panel constructor above, but draws the full-width surface with the given
+     * background alpha instead of 0.96. Values outside 0 to 1 are clamped, and NaN falls back to
+     * 0.96.
+     */
+    public HistoryScreenLambda(boolean flag1, ComposableLambdaImpl composablelambdaimpl, 
+                                    ResourceProvider resourceprovider, PanelState panelstate, float alpha)
+    {
+this(flag1, composablelambdaimpl, resourceprovider, panelstate);
+if(Float.isNaN(alpha))
+{
+    panelAlpha = DEFAULT_PANEL_ALPHA;
+} else
+{
+    panelAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+}
     }
 
     public HistoryScreenLambda(boolean flag1, String s, ResultCallback2 resultcallback2, ButtonShape buttonshape1, int i)
@@ -120,15 +138,16 @@
             int changedBits = ((Integer)changedObject).intValue();
             if(composer.t(changedBits & 1, (changedBits & 3) != 2))
             {
-                // With flag set, a full-width surface is drawn using the theme background at alpha
-                // 0.96, wrapping a ContentLambda over the provider and panel state. Otherwise the
-                // optional composablelambdaimpl is shown.
+                // With flag set, a full-width surface is drawn using the theme background at
+                // panelAlpha (0.96 unless the panel constructor was given another alpha), wrapping a
+                // ContentLambda over the provider and panel state. Otherwise the optional
+                // composablelambdaimpl is shown.
                 if(flag)
                 {
                     // Each W must be closed by a matching Q before the branch ends. The else
                     // branch opens an outer group plus one inner group, and closes both.
                     composer.W(-1226516213);
-                    SurfaceBox.render(SizeModifiers.fillWidth(ButtonShape.Companion.INSTANCE, 1.0F), null, ColorOps.withAlpha(0.96F, ((ThemeColors)composer.X(ThemeColorsLocal.INSTANCE)).background), 0L, 3.0F, 0.0F, null,
+                    SurfaceBox.render(SizeModifiers.fillWidth(ButtonShape.Companion.INSTANCE, 1.0F), null, ColorOps.withAlpha(panelAlpha, ((ThemeColors)composer.X(ThemeColorsLocal.INSTANCE)).background), 0L, 3.0F, 0.0F, null,
                             ComposableLambdas.create(-973269853, new ContentLambda(resourceprovider, panelstate, (byte)6), composer), composer, 12607494, 106);
                     composer.Q();
                 } else
@@ -180,4 +199,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Background alpha of the full-width panel surface drawn by tag 2. Only read by that branch.
+     */
+    static final float DEFAULT_PANEL_ALPHA = 0.96F;
+    private float panelAlpha = DEFAULT_PANEL_ALPHA;
 }
